The groundwater layer's step takes its flows one after another. The whole inflow is stored at the start, lateral flow drains it for the full step, percolation gets only what remains, and the capacity is checked last. The split between lateral flow and percolation therefore depends on the step length, and a full layer can release more laterally than its capacity allows. Inflow, lateral flow and percolation should act together through the step, within empty and full, with no water lost. Results for layers with lateral flow will change; layers without it must keep today's results.

computeStep treats a groundwater layer as a linear reservoir, but it works through the processes in a fixed order. It adds the whole input to currentStorage, takes lateral flow as storage times one minus exp(-hours / coefficient), lets percolation have at most what remains, and only then compares storage with storageCapacity. Each piece is reasonable alone. The trouble is that all of them really happen during the same hours, and the order decides who gets the water.

The first consequence is that inflow arrives too early. Take an empty layer with a coefficient of 10 hours, ample capacity, no percolation and 10 mm of inflow over 10 hours. Today all 10 mm is present from the first moment, so 6.32 mm leaves laterally and 3.68 mm stays. Run as two steps of 5 hours with 5 mm each, the lateral total is 5.13 mm and 4.87 mm stays. The same water over the same hours gives two answers.

The second consequence is that lateral flow always goes first. With 10 mm stored, no inflow, a coefficient of 10 hours, a step of 10 hours and a percolation limit of 10 mm, the present lines send 6.32 mm sideways and leave 3.68 mm to percolate. Yet both outflows start at 1 mm/h, and the lateral rate falls as storage falls while the percolation rate need not. Percolation ought to take the larger share here, not the smaller one.

The third is the capacity. Suppose a layer holds 5 mm and is full, with 20 mm of inflow over 10 hours, a coefficient of 10 hours and no percolation limit to draw on. Present lateral flow is computed from 25 mm and comes to 15.80 mm, after which 4.20 mm spills down. A layer that never holds more than 5 mm can release at most 0.5 mm/h, which is 5 mm over the step. So the bound on storage does not bound the flow that depends on storage.

The governing balance is simple enough to solve directly. If inflow and percolation are constant rates through the step, storage relaxes exponentially towards a level where inflow equals percolation plus lateral flow. That level is the net input times the coefficient over the hours. Because the approach is one-directional, storage can meet empty or full at most once within a step, and having met it, it stays there until the step ends. One formula for the moving part and one for the held part therefore cover every case.

I considered dividing the step into small pieces and repeating the present arithmetic. That reduces the error but leaves it there, adds work to every step, and needs a piece length that nobody has a good reason to choose. Adding half of the inflow before the drainage and half after would help the first and third cases only. The closed form costs about as much as today's exponential, plus a logarithm when a bound is met, and it fixes all three cases together.

When storage would run past a bound, I need the moment it gets there. That comes from the logarithm of the ratio of distances to the balance level, before and after, and I keep it as a fraction of the step. During the moving part percolation runs at its full rate. During the held part at empty, inflow passes straight down, since the layer has nothing to feed lateral flow. At full, lateral flow runs at capacity over coefficient and the rest of the inflow percolates.

With this, the first example ends at 6.32 mm stored and 3.68 mm of lateral flow, and the two half steps land on the same 6.32 mm. In the second, storage reaches zero after 0.693 of the step, so 6.93 mm percolates and 3.07 mm flows sideways. In the third, storage is held at 5 mm throughout, lateral flow is 5 mm and 15 mm goes down. Each total equals the starting storage plus the input, less what remains.

Layers without lateral flow need separate handling, because the balance level is undefined when nothing depends on storage. A coefficient of zero or less gives no flow today, and so does a step of zero hours, which the new arithmetic also could not divide by. Both go through the old sequence of adding the input, percolating up to the limit and spilling the excess, which gives exactly the present results. I send a negative storage the same way, since the logarithm has no meaning there. A short comment on the coefficient setter records the rule about zero.

A few edges deserve care. A percolation limit that is not positive, or not a number, counts as zero today through the greater-than test, and I keep that test. A negative capacity still means no upper bound. If a layer begins above its capacity, the excess spills down at once and the flow is worked out from the full layer. A capacity of zero then works without special treatment: the lateral flow is zero and all inflow passes below.

Rounding matters more than it first seems. When the balance level equals the capacity and the layer is full, the computed end could exceed the capacity by the last digit, and the ratio would then divide zero by zero. I therefore require the balance level itself to lie above the capacity before treating the layer as filling. I use expm1 and log1p so that a long coefficient against a short step does not lose precision, and I keep rounding from turning either outflow slightly negative.

The surrounding contract stays as it is. computeStep keeps its signature, its return value of 0, its units and both containers, and the running sums still take the same quantities. DeficitConstantLoss3 passes a rate times the time step as the limit and feeds getOutflow to the next layer, so the percolation has to be in place before the call returns. The state line written by writeState keeps its form, though the storage it reports will differ after the same run.

That difference is the one real cost. Any model whose groundwater coefficients have been fitted against the old split will probably want them checked again, most of all where steps are long compared with the coefficient. I do not see value in offering both behaviours: the old one has no meaning independent of step length, so a choice would only preserve the ambiguity. The class comment should state the balance being solved, so that the figures can be checked by hand.

Tests should pin the three examples with a small tolerance, and compare one long step with several short ones at the same rates, including a case that empties and one that fills partway. Every case should assert that starting storage plus input equals final storage plus both outflows. Separate cases should cover a nonpositive coefficient, zero hours, zero capacity, an unlimited layer and a start above capacity. An exact case with balance level and storage both at capacity guards the division.

@@ -12,6 +12,10 @@
  * above is stored up to the capacity, flows out laterally at storage over the storage coefficient
  * (hours) and percolates to the layer below at up to the rate given for the step. maxStorage holds
  * the layer's maximum percolation rate (mm/h) and initialValue its starting storage (mm).
+ *
+ * <p>The flows act together and evenly through a step. With I and P the inflow and percolation
+ * rates (mm/h) and K the storage coefficient, storage S follows dS/dt = I - P - S / K until the
+ * layer is empty or full, and then stays there for the rest of the step.
  */
 public class GroundwaterStore extends LossStorage
 {
@@ -43,6 +47,7 @@
     this.index = index;
   }
 
+  /** The storage coefficient (hours); at zero or less the layer has no lateral outflow. */
   public void setCoefficientValue(double hours)
   {
     this.coefficient = hours;
@@ -152,36 +157,72 @@
   }
 
   /**
-   * One step of the layer: input (mm) is added, lateral flow leaves at storage / coefficient over
-   * the step, then up to percolationLimit (mm) percolates down. Storage above the capacity
-   * percolates down as well, so no water is lost. percolated and lateral receive the two outflows
-   * (mm).
+   * One step of the layer: input (mm) arrives evenly over the step while lateral flow leaves at
+   * storage / coefficient and up to percolationLimit (mm) percolates down at an even rate. An empty
+   * layer passes its inflow down as far as the limit allows. A full layer percolates whatever
+   * inflow it can neither hold nor release laterally, so no water is lost. The result does not
+   * depend on how a period of even rates is divided into steps. percolated and lateral receive the
+   * two outflows (mm).
    */
   public int computeStep(double input, double percolationLimit, doubleContainer percolated, double hours, doubleContainer lateral)
   {
     this.inflow = input;
     this.inflowSum += input;
+    double limit = percolationLimit > 0.0D ? percolationLimit : 0.0D;
+    double flow = 0.0D;
+    if ((this.coefficient > 0.0D) && (hours > 0.0D) && (this.currentStorage >= 0.0D)) {
+      flow = drainReservoir(input, limit, hours);
+    } else {
+      drainWithoutLateral(input, limit);
+    }
+    this.lateralSum += flow;
+    this.percolationSum += this.outflow;
+    percolated.value = this.outflow;
+    lateral.value = flow;
+    return 0;
+  }
+
+  /**
+   * Solves one step of a layer with lateral flow, input and limit (mm) being spread evenly over the
+   * hours. Storage moves in one direction, towards the level where the flows balance, so it meets at
+   * most one of its bounds. Sets the storage and the percolation and returns the lateral flow (mm).
+   */
+  private double drainReservoir(double input, double limit, double hours)
+  {
+    double capacity = this.storageCapacity >= 0.0D ? this.storageCapacity : Double.POSITIVE_INFINITY;
+    double start = Math.min(this.currentStorage, capacity);
+    double spill = this.currentStorage - start;
+    double ratio = hours / this.coefficient;
+    double drained = -Math.expm1(-ratio);
+    double balance = (input - limit) / ratio;
+    double end = start * (1.0D - drained) + balance * drained;
+    // the part of the step before storage meets a bound
+    double moving = 1.0D;
+    if ((end < 0.0D) || ((balance > capacity) && (end > capacity))) {
+      end = end < 0.0D ? 0.0D : capacity;
+      moving = Math.min(1.0D, Math.log1p((start - end) / (end - balance)) / ratio);
+    }
+    // for the rest of the step storage stays at the bound and the flows are constant
+    double held = 1.0D - moving;
+    double heldFlow = end * ratio;
+    this.currentStorage = end;
+    this.outflow = spill + limit * moving + Math.max(0.0D, input - heldFlow) * held;
+    return Math.max(0.0D, start - end + (input - limit) * moving + heldFlow * held);
+  }
+
+  /**
+   * One step of a layer without lateral flow: input (mm) is added, up to limit (mm) percolates and
+   * storage above the capacity percolates as well. Sets the storage and the percolation.
+   */
+  private void drainWithoutLateral(double input, double limit)
+  {
     this.currentStorage += input;
-    double flow = 0.0D;
-    if ((this.coefficient > 0.0D) && (this.currentStorage > 0.0D)) {
-      flow = this.currentStorage * (1.0D - Math.exp(-hours / this.coefficient));
-    }
-    this.currentStorage -= flow;
-    double down = percolationLimit > 0.0D ? Math.min(percolationLimit, this.currentStorage) : 0.0D;
-    if (down < 0.0D) {
-      down = 0.0D;
-    }
-    this.currentStorage -= down;
+    this.outflow = Math.max(0.0D, Math.min(limit, this.currentStorage));
+    this.currentStorage -= this.outflow;
     if ((this.storageCapacity >= 0.0D) && (this.currentStorage > this.storageCapacity)) {
-      down += this.currentStorage - this.storageCapacity;
+      this.outflow += this.currentStorage - this.storageCapacity;
       this.currentStorage = this.storageCapacity;
     }
-    this.outflow = down;
-    this.lateralSum += flow;
-    this.percolationSum += down;
-    percolated.value = down;
-    lateral.value = flow;
-    return 0;
   }
 
   public int writeState(PrintWriter writer)
